When a koi leaves the water, the flop animation starts with the body already turned fully onto its side, so the model snaps from upright to sideways in a single frame. We want a short one-shot animation that rolls the koi onto its side and hands over cleanly to the flop loop, so landing looks natural.

Every body keyframe in KOI_FLOP, including the one at 0.0, has a Z rotation of 90°. The clip loops, so that 90° roll is its resting state. That is right while the koi keeps flopping, but on the first frame after the koi leaves the water the body jumps straight from 0° to 90°. The swim clip never touches "body", so nothing before the flop eases that roll in. The flop clip itself cannot fix this: a looping animation has to start and end on the same pose, and putting an upright keyframe at 0.0 would make the fish roll back every half cycle.

The fix is a separate clip that is not looping. It is built with the same builder calls but without m_232274_. It goes from upright to the sideways pose and ends exactly on KOI_FLOP's first keyframe. The body goes from (0, 0, 0) at 0.0 to a small overshoot of (0, 0, 100) at 0.2 and settles at (0, 0, 90) at 0.25. The tailfin gives one -30° flick and returns to 0 at 0.25, which matches the flop's tailfin start. Because both channels end on the values the flop loop starts from, switching clips at the end shows no jump. After its last keyframe a non-looping clip probably holds its final pose, so a short overlap before the flop starts still shows the koi on its side.

Take the body channel as an example. Today, at 0.0 seconds out of water, it is already at Z = 90. Under the landing clip it is at Z = 0 at 0.0, about 62.5 at 0.125 (if the interpolation is roughly linear), 100 at 0.2 and 90 at 0.25. At that point the flop loop takes over at its own (0, 0, 90). I also correct the KOI_FLOP comment so it says the clip assumes the koi is already on its side.

KOI_SWIM and KOI_FLOP keep their keyframes, so the existing m_233385_ calls in KoiModel behave as they do now. To play the new clip, the model still needs a third animation state on the entity, and that wiring has to be checked there. A test should pin down that the landing clip's last body and tailfin keyframes equal KOI_FLOP's first ones, and that the landing clip does not loop.

@@ -22,7 +22,8 @@
 
     /**
      * Out of water, the koi lies on its side (body turned 90° on Z) and its body and tail jerk up
-     * and down twice a second.
+     * and down twice a second. Every keyframe already has the body on its side, so starting this
+     * loop straight from the upright pose snaps the koi over in one frame; play KOI_LAND first.
      */
     public static final AnimationDefinition KOI_FLOP = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -34,4 +35,20 @@
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
+
+    /**
+     * Played once when the koi leaves the water: the body rolls from upright onto its side with a
+     * small overshoot and the tail flicks once. It ends on the first pose of KOI_FLOP, so the loop
+     * can take over without a jump.
+     */
+    public static final AnimationDefinition KOI_LAND = AnimationDefinition.Builder.m_232275_(0.25F)
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 100.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("tailfin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232282_();
 }
